The pager adapter's pause/resume bookkeeping goes wrong in two cases.

First, it always assumes the pager starts on the first page. When the pager already stands on another item once the adapter is attached, for example after state is restored, the first swipe pauses the wrong page and leaves the page actually left running.

Second, it pauses the page being left even when that fragment is not added, though it takes that care when resuming.

The adapter should track the page the pager really shows and pause and resume only pages that are attached. Page-change forwarding to the extra listener must stay as it is.

The adapter keeps one piece of state, `currentPageIndex`, which names the page it will pause on the next selection. The field is initialised to 0 and is only ever updated inside `onPageSelected`. The constructor calls `viewPager.setAdapter(this)` before `viewPager.setOnPageChangeListener(this)`. So any item the pager settles on while the adapter is being attached is never reported to us. A restored current item is the usual case, and it happens before we are listening.

From then on the index is simply wrong. Suppose the pager comes back on item 2 of three and the user swipes to item 1. Today `onPageSelected(1)` calls `onPause()` on `fragments.get(0)`, a page that was never left, and calls `onResume()` on `fragments.get(1)`. Fragment 2, the page that was actually on screen, is never paused. Any polling, animation or listener it started in `onResume` keeps running while it is hidden. Since the constructor sets the offscreen limit to the full list size, every page's view is kept, so a page that is wrongly left resumed stays alive indefinitely.

The cure is to ask the pager where it stands right after `setAdapter` returns and store `viewPager.getCurrentItem()` in `currentPageIndex`. That is the one moment when the adapter and the pager agree on the page count and the position is final. Reading it before `setAdapter` would give whatever the pager held for its previous adapter. I drop the `= 0` initialiser so nobody reads the field as a meaningful default.

I also considered swapping the two calls so that we are listening while the adapter is attached. That would make the restoring jump arrive through `onPageSelected`. Then we would call `onPause()` on fragment 0 before the FragmentManager has added any page, which is exactly the second problem. Querying the position afterwards is simpler and does not depend on whether or when the pager dispatches that jump.

The second problem is an asymmetry in `onPageSelected`. The incoming page is resumed only when `isAdded()` is true, but the outgoing page is paused unconditionally. A fragment's `onPause` override usually touches its views or its activity. Calling it on a fragment that is not attached can reach null views or a null activity, and it tells the fragment it is pausing when it never ran. Both directions should apply the same rule: only a page that is added gets a lifecycle call from us.

I move that rule into two small private helpers, one for pausing and one for resuming a page by index. Each checks that the index is within `fragments` and that the fragment is added before forwarding the call. The bounds check matters because of the new initialisation. With an empty list, `getCurrentItem()` still returns 0, and that index has no fragment. The list is also the caller's own `List`, so its size is not guaranteed to stay fixed. The three activities that use the adapter build the list and hand it over, so for them the check is only a safety net and changes nothing on the normal path.

`onPageSelected` then pauses and resumes only when the position really differs from `currentPageIndex`. If the pager ever reports the page we already consider current, pausing and immediately resuming the same fragment would be pointless churn. In every case the call is still forwarded to `onExtraPageSelected` with the same position and at the same point, after the bookkeeping. Scroll and scroll-state forwarding are untouched, as are `getItem`, `getCount` and the public listener interface, so every call site compiles and behaves as before. The class comment promises to pause the page it leaves and resume the page it shows. I reword it to say that this starts from the pager's current page and applies to pages that are added, so the comment stays true.

With the new lines, the restored example works. `currentPageIndex` becomes 2 in the constructor, and the swipe to 1 pauses fragment 2 and resumes fragment 1. A plain start on item 0 followed by a swipe to 1 behaves exactly as today: pause 0, resume 1, forward 1. If the page being left has been detached, the swipe now forwards the selection and resumes the new page without calling `onPause()` on the detached one.

A test should cover three cases. The first constructs the adapter on a pager whose current item is already non-zero, selects another page, and asserts which fragment received `onPause`. The second asserts that a fragment which is not added receives neither call. The third asserts that the extra listener sees every selection, including one for the already-current position.

@@ -9,19 +9,21 @@
 
 /**
  * Shows the given fragments as the pages of the given pager: the constructor sets itself as the
- * pager's adapter and page-change listener, keeps every page's view, pauses the page it leaves and
- * resumes the page it shows, and forwards page changes to the extra listener.
+ * pager's adapter and page-change listener, keeps every page's view, and from the page the pager
+ * shows once the adapter is set it pauses the page it leaves and resumes the page it shows, as long
+ * as that page is added; page changes are forwarded to the extra listener.
  */
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     private final List<Fragment> fragments;
     private OnExtraPageChangeListener onExtraPageChangeListener;
-    private int currentPageIndex = 0;
+    private int currentPageIndex;
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
         super(fragmentManager);
         this.fragments = fragments;
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(this);
+        currentPageIndex = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -48,11 +50,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        fragments.get(currentPageIndex).onPause();
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
+        if (position != currentPageIndex) {
+            pausePage(currentPageIndex);
+            resumePage(position);
+            currentPageIndex = position;
         }
-        currentPageIndex = position;
         if (onExtraPageChangeListener != null) {
             onExtraPageChangeListener.onExtraPageSelected(position);
         }
@@ -62,6 +64,26 @@
     public void onPageScrollStateChanged(int state) {
         if (onExtraPageChangeListener != null) {
             onExtraPageChangeListener.onExtraPageScrollStateChanged(state);
+        }
+    }
+
+    private void pausePage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        if (fragment.isAdded()) {
+            fragment.onPause();
+        }
+    }
+
+    private void resumePage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        if (fragment.isAdded()) {
+            fragment.onResume();
         }
     }
 
